The thread lists and the message text search disagree about reshares. A thread whose only messages from non-blocked senders are reshares, and which has no change by a non-blocked user, appears in neither half of the list, so the user cannot see it at all. Such a thread should be listed like any other without unblocked senders, with empty message columns if reshares are all it holds. Message text search should ignore reshares too: today it can return a thread because of text the summary never takes into account. Attachment and name search stay as they are.

The thread list is made of two halves stacked with `UNION ALL`. The first is the summary template, which only yields threads with a message or change from a non-blocked sender. The second, held in `query`, is meant to pick up exactly the threads the template drops. The comment above it says so in as many words, and the list is only complete if that is true.

It is not quite true. Both halves read their messages from `messageUnion`, whose message side carries `WHERE inner_mt.reshare_message=0`. To the template, then, a reshare does not exist. The first `NOT EXISTS` check in the second query does not read from that union, though. It goes straight to the `messages` table and joins `identities` on thread, sender and blocked state, with no word about reshares. The two halves use different ideas of what counts as a message.

The gap is easy to fall into. Take thread 7 with two messages: id 40 from sender 12, whose identity has `blocked` = 1, with `reshare_message` = 0; and id 41 from sender 9, whose identity has `blocked` = 0, with `reshare_message` = 1. There are no thread changes. The union yields only message 40, its sender is blocked, and the template gives no row for thread 7. In the second query the `NOT EXISTS` looks at `messages`, finds message 41 from the non-blocked sender 9, and rejects the thread. Both halves drop it, so it is in no list.

With the reshare condition inside that check, message 41 is passed over, no other message from a non-blocked sender is found, and the check holds. The change check holds as well, since there are no changes. Thread 7 comes back from the second half with the body and sender of message 40 and 40 as `max_unblocked_unread_message_id`. Whether it lands in the blocked list or the other one is still decided by `%IN_OR_NOT_IN%`, which I leave alone.

The message text search has the same mismatch in the opposite direction. Its inner select joins `messages` and `identities` and tests `message_body`, again without regard to reshares. Suppose thread 8 has message 50, "lunch?", an ordinary one, and message 51, "budget draft", a reshare, both from sender 9. Searching for "budget" today picks thread 8 through message 51, yet the summary row can only show message 50. With the condition added, "budget" no longer finds thread 8 and "lunch" still does.

That second part narrows results, so it deserves to be a deliberate decision and not a side effect. I think it is right: the search query is the summary template plus a filter, and the filter should look at the same messages as the summary it narrows. Otherwise a hit is shown next to a message that does not contain the text. Attachment search goes by title and snippet and name search by the thread name, so neither asks which messages count and neither needs to move.

The cause is that the condition is written once, inside one string, and the other places that touch `messages` had to remember it. So I want to hold it in a local, `notReshare`, and have the union, the `NOT EXISTS` check and the search select all use it with their own table alias in front. Its comment says why every query over messages has to go through it, which is the thing that got lost here.

One alternative is to run the `NOT EXISTS` over `messageUnion` itself, joined to `identities`. That would fold the message and change checks into one and make the halves complementary by construction. I decide against it because the present checks go directly to the two tables by thread id, which SQLite can probably serve from an index and stop at the first row, while a select over a `UNION ALL` inside a per-thread check may have to be materialised. A shared condition gives the same result without that risk.

The other alternative is to go the opposite way and let reshares into the union. That would make the halves agree too, but it would change which messages a thread with reshares can show as its summary. The exclusion there is plainly intended, so the check should follow the union and not the reverse.

While touching `messageUnion` I write the condition directly into the concatenation instead of filling a `%MESSAGE_WHERE_APPEND%` token straight after the literal. The resulting SQL is the same text as now, ending its message side with `WHERE inner_mt.reshare_message=0`, with the same eight columns in the same order. That matters because the halves of a `UNION ALL` pair columns by position.

Some edge cases follow. A thread that holds nothing but reshares from a non-blocked sender now passes the check, and since the second query left-joins the union it comes back with NULL in the message columns. That is what already happens to a thread with no messages or changes at all, so consumers probably cope with it, though it is worth checking that the list screen does. In a descending sort SQLite puts a NULL id last. A NULL in `reshare_message` fails the `=0` comparison in every place alike, so the halves still agree on it.

Nothing can now be listed twice either. The template needs at least one counted message or change from a non-blocked sender, the second query needs none, and both use the same test for counted messages. I say that in the comment over the blocked list, because it is what makes `UNION ALL` safe there. The descriptions at the top and over the template also need to say that reshares do not count.

A test should run the list queries against a small in-memory database. It should pin thread 7 appearing once with id 40, a reshare-only thread appearing once with an empty body, and a thread with an ordinary message from a non-blocked sender still appearing exactly once. For search, it should fill in `%FILTERTEXT%` and check that "budget" misses thread 8 while "lunch" finds it.

@@ -3,8 +3,10 @@
  * note and notebook attachments. Thread summaries come from a shared template full of %NAME%
  * placeholders. Each derived thread query is that template, sometimes unioned with a second query
  * for threads that lack unblocked senders, with its placeholders replaced by fixed text. Only
- * %FILTERTEXT% is left for later substitution. The attachment queries use ? parameters, which must
- * be bound in the order they appear.
+ * %FILTERTEXT% is left for later substitution. Reshares do not count as messages in any of the
+ * thread queries: they neither supply a summary, nor make a sender count as present, nor match a
+ * message text search. The attachment queries use ? parameters, which must be bound in the order
+ * they appear.
  */
 package com.evernote.messaging;
 
@@ -15,7 +17,8 @@
     /**
      * Still holds %SELECT_APPEND%, %FROM_APPEND%, %IN_OR_NOT_IN%, %WHERE_APPEND% and %HAVING%, so
      * it cannot run as is. It only yields threads that have at least one message or change whose
-     * sender identity is not blocked (blocked <> 1 or NULL).
+     * sender identity is not blocked (blocked <> 1 or NULL). Reshares are not looked at, so a
+     * thread in which non-blocked senders have only reshared is not yielded.
      */
     public static final String THREAD_SUMMARY_QUERY_TEMPLATE;
     public static final String BLOCKED_THREADS_QUERY;
@@ -27,14 +30,28 @@
     public static final String NOTE_ATTACHMENTS_QUERY;
 
     static {
+        // Decides which rows of the messages table count as messages of a thread. Every thread
+        // query that reads messages has to apply it, prefixed with its own table alias. If one
+        // place leaves it out, the two halves of the thread lists stop complementing each other
+        // and a thread can be missing from both.
+        String notReshare = "reshare_message=0";
         // Both halves yield the same eight columns, with NULL filling what a table lacks, so UNION
-        // ALL can stack plain messages and thread changes. Reshares are excluded by
-        // reshare_message=0. In the changes half, changed_by_user_id and changed_at stand in as
-        // sender_id and sent_at.
-        String messageUnion = "SELECT inner_mt.message_id,inner_mt.message_thread_id,inner_mt.sender_id,inner_mt.sent_at,inner_mt.message_body,NULL AS change_type,NULL AS identity_id,NULL AS string_value FROM messages inner_mt %MESSAGE_WHERE_APPEND% UNION ALL SELECT inner_mtc.id AS message_id,inner_mtc.message_thread_id AS message_thread_id,inner_mtc.changed_by_user_id AS sender_id,inner_mtc.changed_at AS sent_at,NULL AS message_body,inner_mtc.change_type,inner_mtc.identity_id,inner_mtc.string_value FROM message_thread_changes inner_mtc".replace("%MESSAGE_WHERE_APPEND%", "WHERE inner_mt.reshare_message=0");
+        // ALL can stack plain messages and thread changes. Reshares are excluded by notReshare. In
+        // the changes half, changed_by_user_id and changed_at stand in as sender_id and sent_at.
+        String messageUnion = "SELECT inner_mt.message_id,inner_mt.message_thread_id,"
+                + "inner_mt.sender_id,inner_mt.sent_at,inner_mt.message_body,"
+                + "NULL AS change_type,NULL AS identity_id,NULL AS string_value"
+                + " FROM messages inner_mt WHERE inner_mt." + notReshare
+                + " UNION ALL SELECT inner_mtc.id AS message_id,"
+                + "inner_mtc.message_thread_id AS message_thread_id,"
+                + "inner_mtc.changed_by_user_id AS sender_id,inner_mtc.changed_at AS sent_at,"
+                + "NULL AS message_body,inner_mtc.change_type,inner_mtc.identity_id,"
+                + "inner_mtc.string_value FROM message_thread_changes inner_mtc";
         // This second query, kept in query, left-joins the same union without any identity filter.
         // Its two NOT EXISTS checks keep only threads with no message and no change from a
-        // non-blocked identity, which are the threads the template drops.
+        // non-blocked identity, which are the threads the template drops. The message check skips
+        // reshares just as the union does. A thread holding nothing but reshares is therefore
+        // listed with NULL message columns.
         StringBuilder builder = new StringBuilder(" SELECT mtt.message_thread_id,mt.message_body,mtt.max_message_id,mtt.last_read_message_id,mt.sender_id,mt.sent_at,mtt.local_last_read_message_id,mtt.max_deleted_message_id,mtt.local_max_deleted_message_id,mtt.name,mt.change_type,mt.string_value,mt.identity_id,mt.message_id AS max_unblocked_unread_message_id %SELECT_APPEND% FROM message_threads mtt LEFT JOIN (");
         // The inner subquery selects threads in which every participant but one is a blocked
         // identity. For a thread with 3 participant rows, 2 of them blocked, 2 + 1 = 3 matches;
@@ -43,11 +60,13 @@
                 .append("message_thread_id").append(" WHERE mtt.").append("message_thread_id").append(" ")
                 .append("%IN_OR_NOT_IN%").append(" (")
                 .append("SELECT mtp.message_thread_id FROM message_thread_participants mtp INNER JOIN identities itt ON itt.identity_id = mtp.participant_id AND (itt.blocked = 1) GROUP BY mtp.message_thread_id HAVING ((COUNT(DISTINCT mtp.participant_id)) + 1) = (SELECT COUNT(1) FROM message_thread_participants WHERE message_thread_participants.message_thread_id = mtp.message_thread_id)")
-                .append(") %WHERE_APPEND% AND NOT EXISTS (SELECT 1 FROM ")
-                .append("messages").append(" mt INNER JOIN ").append("identities").append(" itt ON  (itt.")
-                .append("blocked").append(" <> 1 OR itt.").append("blocked").append(" IS NULL) AND mt.")
-                .append("message_thread_id").append(" = mtt.").append("message_thread_id").append(" AND itt.")
-                .append("user_id").append(" = mt.").append("sender_id").append(" LIMIT 1) AND NOT EXISTS (SELECT 1 FROM ")
+                .append(") %WHERE_APPEND%")
+                .append(" AND NOT EXISTS (SELECT 1 FROM messages mt INNER JOIN identities itt")
+                .append(" ON (itt.blocked <> 1 OR itt.blocked IS NULL)")
+                .append(" AND mt.message_thread_id = mtt.message_thread_id")
+                .append(" AND itt.user_id = mt.sender_id")
+                .append(" WHERE mt.").append(notReshare).append(" LIMIT 1)")
+                .append(" AND NOT EXISTS (SELECT 1 FROM ")
                 .append("message_thread_changes").append(" mtc INNER JOIN ").append("identities").append(" itt ON  (itt.")
                 .append("blocked").append(" <> 1 OR itt.").append("blocked").append(" IS NULL) AND mtc.")
                 .append("message_thread_id").append(" = mtt.").append("message_thread_id").append(" AND itt.")
@@ -82,8 +101,10 @@
                 .append(" ").append("%IN_OR_NOT_IN%").append(" (");
         THREAD_SUMMARY_QUERY_TEMPLATE = union.append("SELECT mtp.message_thread_id FROM message_thread_participants mtp INNER JOIN identities itt ON itt.identity_id = mtp.participant_id AND (itt.blocked = 1) GROUP BY mtp.message_thread_id HAVING ((COUNT(DISTINCT mtp.participant_id)) + 1) = (SELECT COUNT(1) FROM message_thread_participants WHERE message_thread_participants.message_thread_id = mtp.message_thread_id)").append(") ").append("%WHERE_APPEND%").append(" GROUP BY mtt.").append("message_thread_id").append(" ")
                 .append("%HAVING%").toString();
-        // Blocked list: IN keeps threads whose other participants are all blocked. %ORDER_BY% sits
-        // after both halves, so the ORDER BY sorts the whole union, highest id first.
+        // Blocked list: IN keeps threads whose other participants are all blocked. The template
+        // and the second query complement each other, so UNION ALL neither repeats nor loses a
+        // thread. %ORDER_BY% sits after both halves, so the ORDER BY sorts the whole union,
+        // highest id first.
         BLOCKED_THREADS_QUERY = (THREAD_SUMMARY_QUERY_TEMPLATE + " UNION ALL" + query + " %ORDER_BY%").replace("%IN_OR_NOT_IN%", " IN")
                 .replace("%WHERE_APPEND%", "").replace("%FROM_APPEND%", "")
                 .replace("%HAVING%", "").replace("%SELECT_APPEND%", "")
@@ -97,9 +118,14 @@
         // The search queries use the template alone, without the second query, so threads with
         // only blocked senders never match. Once %FILTERTEXT% is replaced, the extra % on each
         // side makes LIKE a substring match. Here the text must occur in a message from a
-        // non-blocked sender.
+        // non-blocked sender. Reshares are skipped, since the summary never shows their text.
         THREADS_BY_MESSAGE_TEXT_QUERY = THREAD_SUMMARY_QUERY_TEMPLATE.replace("%IN_OR_NOT_IN%", "NOT IN")
-                .replace("%WHERE_APPEND%", " AND mtt.message_thread_id IN(SELECT DISTINCT message_thread_id FROM messages, identities WHERE messages.sender_id = identities.user_id AND (identities.blocked <> 1 OR identities.blocked IS NULL) AND message_body LIKE '%%FILTERTEXT%%')")
+                .replace("%WHERE_APPEND%", " AND mtt.message_thread_id IN("
+                        + "SELECT DISTINCT message_thread_id FROM messages, identities"
+                        + " WHERE messages.sender_id = identities.user_id"
+                        + " AND messages." + notReshare
+                        + " AND (identities.blocked <> 1 OR identities.blocked IS NULL)"
+                        + " AND message_body LIKE '%%FILTERTEXT%%')")
                 .replace("%SELECT_APPEND%", "").replace("%FROM_APPEND%", "")
                 .replace("%HAVING%", "");
         // Matches the text against an attachment's title or snippet.
